The fixed tune sheet opened from the weightfifty button shows leftover placeholder text from the shared tune layout. The rear differential fields (initial, accel, brake) are never filled in, nor is the spring explanation. The ballast value is blanked, but its header still shows the layout's text above an empty line. A reader can mistake these leftovers for part of the tune. The sheet should show only the values it actually provides, and nothing it does not fill in should be visible. All existing values and the header stay as they are.

The activity inflates `R.layout.basetunetemplayout`, which the other tune sheets probably share. It looks up every text view the layout offers and then sets fixed strings on most of them. A handful are looked up but never written: the rear differential views `lsri`, `lsra` and `lsrb`, the spring explanation `sp1`, and the ballast header `bal1`. The existing comments admit part of this: `sp1` shows "whatever the layout defines", and `bal1` "keeps the layout's own text". For the rear differential views nothing is said at all. They simply keep their layout text.

That is the bug. Whatever the shared layout puts in those views as default text, probably a generic label or sample value meant to be overwritten, appears on this sheet next to real tuning figures. The reader has no way to tell it apart from the tune itself.

Take the rear differential. Today the front fields read "I 35", "A 50" and "B 30" under "LSD", and the three rear fields show the layout's default text right beside them. That looks like a complete front and rear differential setup, but the rear half never came from this sheet. After the fix the front fields read exactly as before, and the three rear views are gone.

The ballast case is a little different. `bal.setText("")` already blanks the value, so the current intent is "no ballast figure". But `bal1` is untouched, so a ballast header still appears with an empty line beneath it. After the fix both the header and the empty value disappear, and the section no longer suggests a figure is missing.

The spring explanation is the same story. `sp` gets "Around 7.00 on front and rear.", while `sp1` below it shows the layout's own explanatory text. That text was written for sheets with separate front and rear rates, so it probably does not fit a single approximate figure. Hiding `sp1` leaves only the sentence this sheet actually provides.

I considered two other approaches. The first is to follow the existing ballast pattern and set every unused view to an empty string. That clears the placeholder text, but it leaves blank rows with their padding in place, and it does nothing about headers that are still visible. The second is to fill the rear differential and spring explanation with made-up text. I won't do that: this sheet is a fixed tune, and inventing figures would change the tune rather than fix its display. The honest fix is to hide what the sheet doesn't fill. I'll use `View.GONE` rather than `View.INVISIBLE` so the hidden rows also give up their space and the remaining rows close up inside the scroll view.

Since six views need the same treatment, a small private varargs helper that sets each view to `View.GONE` keeps the calls short and states the intent in one place. It stays private, touches nothing outside this activity, and needs only the `android.view.View` import on top of what the file already uses. I keep `bal.setText("")` as it is. It is harmless once the view is gone, and it keeps the value cleared should anything make the view visible again.

A few other things need checking. None of the public-facing behaviour changes. The class name and its no-argument launch stay the same, so the screen that starts this activity with an `Intent` still opens it exactly as before. Every value that is set today keeps its exact text: the header "Enjoy", ride height, springs, dampers, anti-roll bars, camber, toe, brakes, down force and the front differential. The header `df1` is set, so it stays visible. I only hide views that this sheet never writes a meaningful value into. Two comments become false and must be corrected: the one saying `sp1` shows the layout's text, and the one saying `bal1` keeps the layout's text. The front differential block also gets a short note explaining why the rear fields are hidden.

One possible risk is that some layout line is a combined row where, for example, a rear label sits in the same view as something this sheet needs. From the ids this seems unlikely. `lsdrein`, `lsdreac` and `lsdrebr` look like separate per-field views, and the ballast and spring explanation views are distinct from their value views too. Still, it is worth a glance at the layout to confirm that hiding these six views removes nothing else. Because the layout is probably shared, I change visibility only at runtime in this activity, never in the layout file, so the other sheets are unaffected.

A test should launch this activity and check several things. The views behind `lsdrein`, `lsdreac`, `lsdrebr`, `springrateexplaintv`, `ballasttvone` and `ballasttv` should have visibility `View.GONE`. The front differential views should still be visible, reading "I 35", "A 50" and "B 30". The spring view should still read "Around 7.00 on front and rear.", and the down force view should still read "R 20". That pins down both halves of the change: the leftovers disappear and nothing the sheet actually shows is lost.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -72,22 +73,40 @@
 		lsd.setText("LSD");
 		lsfa.setText("A 50");
 		lsfb.setText("B 30");
+		// Only front differential figures are given here. The rear initial, accel and brake
+		// fields would otherwise keep the layout's own text and read like part of the tune.
+		hideUnset(lsri, lsra, lsrb);
 		df1.setText("Down Force");
 		rh.setText("F 85 / R 85");
-		// This is the only aero sheet that sets a header. It never sets sp1, so the spring
-		// explanation shows whatever the layout defines.
+		// This is the only aero sheet that sets a header.
 		head.setText("Enjoy");
 		// One approximate rate is given here instead of separate front and rear figures.
+		// The spring explanation is never filled in on this sheet, so it is hidden rather
+		// than showing whatever the layout defines.
 		sp.setText("Around 7.00 on front and rear.");
+		hideUnset(sp1);
 		de.setText("F 4 / R 3");
 		dc.setText("F 2 / R 2");
 		arb.setText("F 4 / R 3");
 		cam.setText("F 0.6 / R 0.7");
 		toe.setText("F -0.05 / R 0.10");
 		brakes.setText("F 7 / R 3");
-		// An empty value means no ballast figure is shown. bal1 is not set here, so the ballast
-		// header keeps the layout's own text.
+		// No ballast figure is given on this sheet. The value and its header are both hidden,
+		// so the ballast header no longer stands above an empty line.
 		bal.setText("");
+		hideUnset(bal, bal1);
 		df.setText("R 20");
 	}
+
+	/**
+	 * Hides text views this sheet does not fill in, so that no placeholder text from the
+	 * shared layout is shown as if it were part of the tune.
+	 */
+	private void hideUnset(TextView... views)
+	{
+		for (TextView v : views)
+		{
+			v.setVisibility(View.GONE);
+		}
+	}
 }
